The cash details payload carries one queue entry and a list of orders, but nothing ties them together. The queue entry names its order only by order number, and the screen that shows it simply takes the first order in the list. That shows the wrong title, price and date whenever the list holds more than one order or a different order comes first. I want the payload to be able to answer "which order does this queue entry belong to". It should also find an order by its number. A missing list, a missing queue entry or no match should all give a plain "not found", never an exception.

Today ListBean is pure storage. It holds a single LineupBean in Lineup and a List of OrderListBean in OrderList, and the only logic anywhere in it is the two getStateText methods. The link between the two parts is implicit. LineupBean has an OrderNumber, and OrderListBean has an OrderNumber too, but no code compares them. The details activity reads the queue entry's order number for one label and, a few lines later, fills the title, price and creation date from getOrderList().get(0). That is only right when the first order happens to be the one the queue entry refers to.

The cause sits in this class. It exposes the raw list and nothing else, so every caller that wants "the order for this queue code" has to write the search itself or assume index zero. The bean is the natural home for the lookup, because it owns both halves of the relation. The lookup depends only on fields it already stores.

I add the feature in three layers. OrderListBean gets a small predicate, hasOrderNumber. It is true only when its OrderNumber is non-null and equals the given string exactly, so an order whose number was never set matches nothing. ListBean gets findOrder(String). It walks OrderList in order, skips null entries and returns the first order whose predicate holds. It returns null when the argument is null, when OrderList is null or when nothing matches. ListBean also gets getLineupOrder(), which returns null when Lineup is null and otherwise delegates to findOrder with Lineup.getOrderNumber().

I keep the predicate on OrderListBean rather than comparing getOrderNumber() inline in the loop. That way, if the matching rule ever widens, only one place changes. For now I keep the rule to exact equality. Trimming or ignoring case would be guessing about the server's format, and the class comments stress that these strings are kept exactly as received.

I considered a different shape. The method could return the index, or LineupBean could hold a reference to its order. Holding a reference would add a field that Gson would try to fill from the JSON and that the server never sends. Returning an index would push the null-and-bounds handling back onto callers. Returning the order itself, or null, mirrors how the existing getters behave: unset means null.

These are new methods, not fields, so Gson's field-based mapping is unaffected. No stored format or protocol changes. Every existing getter and setter keeps its signature and behaviour, and setOrderList still keeps the very list it is given. The lookups only read the list; they never copy or reorder it. The activity's current calls are all unaffected and return what they return now. Switching it to the new lookup is a separate step.

Here is an example. OrderList holds two orders, the first with OrderNumber "2023001" and the second with "2023002", and Lineup.OrderNumber is "2023002". Today get(0) yields the first order, so the screen shows that order's title and price next to the second order's number. With the new lines, getLineupOrder() returns the second order. A second example: Lineup is never set. Today the activity would fail on getLineup().getPrice(). getLineupOrder() simply returns null, and so does findOrder(null) or findOrder on a list that was never assigned.

There are other edge cases. Duplicate order numbers resolve to the first match, which is deterministic and matches list order. A null element inside OrderList is skipped instead of throwing. An order with a null OrderNumber is never a match even when the lookup key is also missing, because findOrder rejects a null key before the loop. An empty list gives null.

Several comments have to be corrected. The file header currently says the only derived values come from the two getStateText methods and that callers go straight to getLineup or getOrderList. Both statements need to mention the new lookups. The Lineup field comment should say how the single entry links to its order. The OrderList comment, which warns callers to null-check before iterating, should note that the lookups already handle a null list. The existing getStateText Javadocs stay as they are.

A test should pin down four things. First, getLineupOrder returns the matching order when it is not first in the list. Second, it returns null for a null Lineup, a null OrderList, an empty list and a Lineup with a null order number. Third, findOrder skips null entries and prefers the earliest of two duplicates. Fourth, hasOrderNumber is false for a null argument and for an order whose number is unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one response whose payload is a single ListBean with summary counts, a time and text pair,
  * one queue entry (LineupBean) and a list of order records (OrderListBean). Callers go from
- * getList to getLineup or getOrderList and then read each item's getters. The members are plain
- * get/set storage that neither validate nor copy their arguments, so setOrderList keeps the very
- * list it is given. The only derived values come from the two getStateText methods, which turn an
- * integer State into a fixed display label.
+ * getList to getLineup or getOrderList and then read each item's getters, or ask the ListBean for
+ * the order that its queue entry refers to. The members are plain get/set storage that neither
+ * validate nor copy their arguments, so setOrderList keeps the very list it is given. The only
+ * derived values come from the two getStateText methods, which turn an integer State into a fixed
+ * display label, and from the order lookups in ListBean, which search the stored list by order
+ * number without changing it.
  */
 package com.dormerio.bean;
 
@@ -52,12 +54,13 @@
         private String ReCountCont;
         /**
          * Only one queue entry is held here, not a list, so there is no per-order queue state in
-         * this payload.
+         * this payload. The entry names its order only by OrderNumber; getLineupOrder finds that
+         * order in OrderList.
          */
         private LineupBean Lineup;
         /**
          * Stays null when nothing has set it, so callers that iterate it need to check for null
-         * first.
+         * first. findOrder and getLineupOrder already handle a null list and return null.
          */
         private List<OrderListBean> OrderList;
 
@@ -115,6 +118,34 @@
 
     public void setOrderList(List<OrderListBean> OrderList) {
         this.OrderList = OrderList;
+    }
+
+    /**
+     * Returns the first order in OrderList whose OrderNumber equals orderNumber exactly, or null
+     * when orderNumber is null, OrderList is null or no order carries that number. Null entries
+     * in the list are skipped, and the list itself is neither copied nor changed.
+     */
+    public OrderListBean findOrder(String orderNumber) {
+        if (orderNumber == null || OrderList == null) {
+            return null;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && order.hasOrderNumber(orderNumber)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order that the queue entry refers to by its OrderNumber, or null when Lineup is
+     * unset, its OrderNumber is null or no order in OrderList matches it.
+     */
+    public OrderListBean getLineupOrder() {
+        if (Lineup == null) {
+            return null;
+        }
+        return findOrder(Lineup.getOrderNumber());
     }
 
         /**
@@ -219,6 +250,14 @@
                 this.OrderNumber = OrderNumber;
             }
 
+            /**
+             * True when this order's OrderNumber equals the given number exactly. A null number
+             * or an unset OrderNumber never matches.
+             */
+            public boolean hasOrderNumber(String orderNumber) {
+                return OrderNumber != null && OrderNumber.equals(orderNumber);
+            }
+
             public String getCreate_Time() {
                 return Create_Time;
             }
